The day-count checks only cover two cases: a restart on the same day must not count, and a restart with the stored day set to yesterday must count once. Nothing covers a user who comes back after several days away. That start should raise the count by exactly one, not by the number of days missed, and a further start that same day should add nothing more. The restart-and-wait steps are written inline in the one test that uses them, so a second scenario cannot reuse them. Add the multi-day case without weakening the existing passes.

Today aSignedInStartCountsItsDayOnce does all of its day-count work inside one for loop over day = 1 and day = 2. On pass 2 it first writes "LoginDayTime" into the "tj.userinfo" preferences as the current time minus 24 × 3600 × 1000L. On each pass it then notes the size of ReplacementServer.loginRecords, clicks the hub's iv_search button and builds the next started MainActivity. It polls up to 300 times at 10 ms until a new record has arrived and loginDays for the user has reached day. It sleeps another 200 ms and asserts that the count equals day. The restart logic is fused with the loop index, which serves as both the number of days to backdate (0 or 1, implicitly) and the expected count.

This leaves a gap in what the file pins down. The only backdate ever used is exactly one day, and that case cannot tell two behaviours apart. In one the app counts "one more day since the stored day". In the other it counts "the number of days since the stored day". Both give 2 after a one-day gap. A user who returns after five days separates them: the first gives 2, the second gives 6. The file also never checks that the stored day moves forward after a counted start. If the app counted the gap but left "LoginDayTime" backdated, every later start that day would count again. Pass 1 only runs before any backdating, so it says nothing about that.

To add a second scenario I need the restart steps as something I can call with their own parameters, and not as the body of a loop keyed on its index. I will pull them into a static helper next to awaitLast. It takes the hub, the user id, how many days to backdate and the count the server must show afterwards. With a backdate above 0 it writes "LoginDayTime" as now minus daysBack × 24 × 3600 × 1000L. Then it runs exactly the steps the loop runs today: the records snapshot, the search click, the MainActivity setup, the 300 × 10 ms poll, the 200 ms settle and the assertEquals on the count. The existing test then becomes two calls. The first has a backdate of 0 and expects 1; the second has a backdate of 1 and expects 2. For those two passes the preference writes, waits and asserts are the same as before.

Keeping the expression in the same shape matters for overflow. daysBack * 24 * 3600 * 1000L evaluates left to right, so daysBack * 24 * 3600 is done in int and only the last factor promotes to long. For daysBack = 1 that is 86,400 × 1000L = 86,400,000 ms, the same value as the original 24 * 3600 * 1000L. For daysBack = 5 the int part is 432,000, far below the int limit, and the long result is 432,000,000 ms. Any realistic backdate stays safe.

The helper reads the preferences through hub.getSharedPreferences("tj.userinfo", Context.MODE_PRIVATE) only when it backdates. The existing test no longer needs its local userInfo, so that line moves into the helper. Nothing else in that test used it.

The new test follows the same opening as the existing one. It starts the replacement server, builds the hub, signs in through signInFromMine, waits for the first login record with awaitLast and asserts a day count of 1. Then it restarts with a backdate of 5 and expects 2, which pins down "one more day, not the gap". Then it restarts with no backdate and expects 2 again. That pins down that the counted start moved the stored day forward, since a still-backdated "LoginDayTime" would let this start count again. It finishes like the existing test, asserting that the last loginDay form carries UserSession.token.

As an example, take a user with a count of 1 and "LoginDayTime" five days back. If the app counts by gap, the helper's poll ends once a new record has come in and the count has reached 2 or higher. The count then lands on 6, and assertEquals(2, 6) fails, as it should. If the app counts correctly but forgets to store the new day, the five-day start gives 2. The following same-day start then gives 3. Its poll ends on the new record, the 200 ms settle lets the late count land, and assertEquals(2, 3) fails. Under the present code neither fault would fail any test: pass 2 sees 2 either way, and no start follows it.

The poll condition keeps its existing quirk. ReplacementServer.loginDays.get(userId) < expectedDays unboxes an Integer. It would throw if the server had no count for the user. Both tests assert the count of 1 before any restart, though, so by then the entry exists, just as it does in the loop today. I am not changing that behaviour, because the check belongs to the existing test and rewriting it is not part of this task.

I also considered parameterising the existing loop with a table of backdates and expected counts. That would keep everything inside one test. But a failure in the multi-day case would then be reported under a name that promises "counts its day once", which is the wrong story. A separate test with its own name reads better. The helper is also the natural unit that later scenarios can reuse, for example a backdate just under one day.

The loginDay request path now appears in two tests. I will give it a constant next to IS_REGISTER, with a short comment in the same style, and use it in both final token asserts. The string itself stays character for character the same, so the lookup into lastForms is unchanged.

The file's header says that awaitLast and idle give up without failing at their step limits, leaving the asserts after them to fail. The new helper behaves differently: it checks the count itself after its wait. I will extend that sentence so the header stays true. The other helpers (signInFromMine, signIn, openLayerEditor, signInScreen, idle, awaitLast) keep their signatures and bodies. Their existing callers therefore compile and behave as before.

What the new test should pin down, then, is three counts in order for one user: 1 after the first signed-in start, 2 after a start with the stored day five days back, and still 2 after a further start the same day. The final loginDay form must carry the session's current token. The existing test must still see 1 and then 2 across its same-day and one-day-back restarts.

@@ -7,7 +7,7 @@
  * or through the hub's Mine button (signInFromMine). It then clicks the QQ row and pumps the main
  * looper until the screen finishes. Requests answer on other threads, so the helpers poll with
  * Thread.sleep. awaitLast and idle give up without failing at their step limits, which leaves the
- * asserts after them to fail.
+ * asserts after them to fail. restartCommunity instead asserts the day count itself after its wait.
  */
 package com.garvenor.community;
 
@@ -56,6 +56,11 @@
      * and with which fields.
      */
     private static final String IS_REGISTER = "/index.php/community/isRegister";
+
+    /**
+     * The path of the day-count form; its last form shows which token the latest counted start sent.
+     */
+    private static final String LOGIN_DAY = "/index.php/community/loginDay";
 
     @Test
     public void platformSignInRegistersOnceThenSignsInToTheSameAccount() throws Exception {
@@ -170,31 +175,29 @@
         // The first start after signing in counts as day 1.
         assertEquals(Integer.valueOf(1), ReplacementServer.loginDays.get(userId));
 
-        // Again the same day: not counted. Stored as of yesterday: counted.
-        SharedPreferences userInfo = hub.getSharedPreferences("tj.userinfo", Context.MODE_PRIVATE);
-        // Pass 1 restarts on the same day and must leave the count at 1. Pass 2 first backdates
-        // "LoginDayTime" by 24 × 3600 × 1000 = 86,400,000 ms, so the restart must raise the count
-        // to 2.
-        for (int day = 1; day <= 2; day++) {
-            if (day == 2) {
-                userInfo.edit().putLong("LoginDayTime", System.currentTimeMillis() - 24 * 3600 * 1000L).commit();
-            }
-            int records = ReplacementServer.loginRecords.size();
-            hub.findViewById(com.garvenor.tool.R.id.iv_search).performClick();
-            Robolectric.buildActivity(MainActivity.class, shadowOf(hub).getNextStartedActivity()).setup();
-            // Waits up to about 3 s until a new login record has come in and the count has reached
-            // the day. On pass 1 the count is already 1, so only the new record is awaited.
-            for (int i = 0; i < 300 && (ReplacementServer.loginRecords.size() == records
-                    || ReplacementServer.loginDays.get(userId) < day); i++) {
-                Thread.sleep(10);
-            }
-            // The extra 200 ms lets a day count that lands after the record still show in the
-            // assert, so pass 1 catches a second count.
-            Thread.sleep(200);
-            assertEquals(Integer.valueOf(day), ReplacementServer.loginDays.get(userId));
-        }
+        // Again the same day: not counted, so the count stays at 1. Stored as of yesterday
+        // (backdated by one day): counted, so the count rises to 2.
+        restartCommunity(hub, userId, 0, 1);
+        restartCommunity(hub, userId, 1, 2);
         // The last loginDay form must carry the current session token.
-        assertEquals(UserSession.token, ReplacementServer.lastForms.get("/index.php/community/loginDay").get("token"));
+        assertEquals(UserSession.token, ReplacementServer.lastForms.get(LOGIN_DAY).get("token"));
+    }
+
+    @Test
+    public void aStartAfterSeveralDaysAwayCountsOneMoreDay() throws Exception {
+        ReplacementServer.start(GlobalConfig.serverUrl);
+        ToolMainActivity hub = Robolectric.buildActivity(ToolMainActivity.class).setup().get();
+        signInFromMine(hub);
+        String userId = UserSession.userId;
+        awaitLast(ReplacementServer.loginRecords, userId);
+        assertEquals(Integer.valueOf(1), ReplacementServer.loginDays.get(userId));
+
+        // Five days away count as one more day, not five: the count goes from 1 to 2.
+        restartCommunity(hub, userId, 5, 2);
+        // The counted start must have stored the new day, so a further start on the same day adds
+        // nothing.
+        restartCommunity(hub, userId, 0, 2);
+        assertEquals(UserSession.token, ReplacementServer.lastForms.get(LOGIN_DAY).get("token"));
     }
 
     /**
@@ -240,6 +243,31 @@
             Thread.sleep(10);
         }
         return null;
+    }
+
+    /**
+     * Starts the community again through the hub's search button and asserts the server's day
+     * count. With daysBack above 0, "LoginDayTime" is first backdated by daysBack × 24 × 3600 ×
+     * 1000 ms (86,400,000 ms per day).
+     */
+    static void restartCommunity(ToolMainActivity hub, String userId, int daysBack, int expectedDays) throws InterruptedException {
+        if (daysBack > 0) {
+            SharedPreferences userInfo = hub.getSharedPreferences("tj.userinfo", Context.MODE_PRIVATE);
+            userInfo.edit().putLong("LoginDayTime", System.currentTimeMillis() - daysBack * 24 * 3600 * 1000L).commit();
+        }
+        int records = ReplacementServer.loginRecords.size();
+        hub.findViewById(com.garvenor.tool.R.id.iv_search).performClick();
+        Robolectric.buildActivity(MainActivity.class, shadowOf(hub).getNextStartedActivity()).setup();
+        // Waits up to about 3 s until a new login record has come in and the count has reached
+        // expectedDays. When the count is already there, only the new record is awaited.
+        for (int i = 0; i < 300 && (ReplacementServer.loginRecords.size() == records
+                || ReplacementServer.loginDays.get(userId) < expectedDays); i++) {
+            Thread.sleep(10);
+        }
+        // The extra 200 ms lets a day count that lands after the record still show in the assert,
+        // so a same-day restart catches a second count.
+        Thread.sleep(200);
+        assertEquals(Integer.valueOf(expectedDays), ReplacementServer.loginDays.get(userId));
     }
 
     /** The hub's layer button, an album pick of a small image, then the editor the hub opens. */
